Filling an entry section of an import block, such as the materials or the stock setup, is only possible by building the complete nested map elsewhere and handing it over. Reading one cell back means walking two map levels, either of which may be missing. Code that works through a sheet cell by cell should be able to store and read a single value by row offset and field, directly on the block, for all six sections. Rows written this way should keep their sheet order. A section nobody writes must still read as null, and the existing getters and setters must behave as they do now.

The class holds six sections of the same shape, a map from row offset to a map from field to value: defaultSupply, materialEntryentity, supplyOrgEntryentity, stocksorgentrentryentity, stocksetupentryentity and materialsetup. Each has a getter that returns the stored reference and a setter that replaces it. Nothing sits between those two, so the block knows the shape of its rows only through a type signature and gives no help in using it.

That pushes work onto whoever fills the block. An importer that meets cells one at a time has to keep an outer map per section, look up or create the inner map for the current row, put the value in, and finally remember to call the setter. Known callers do hand over whole maps this way, for instance for the materials and the default supply. The row bookkeeping belongs to the data, and the block is the natural owner of it.

Reading has the mirror problem. To get one cell, a caller takes the section, asks it for a row and asks the row for a field. The section is null if it was never set, and the row is null if that offset is absent, so a chained lookup fails with a NullPointerException in two different situations. Every careful reader has to repeat the same two checks.

I want two operations per section: store a cell, and read a cell. I name them after the properties, so putMaterialEntryentityValue and getMaterialEntryentityValue sit right beside the accessors they extend. Each is a single statement that delegates to one of two private static helpers, putValue and getValue, so the creation and lookup rules exist once and cannot drift apart between the six sections.

The obvious shortcut would be to start all six fields as empty maps and let callers write through the getters. I reject that because null carries meaning here: callers compare the default supply, the supply org section and materialsetup with null to recognise a section that is absent. An empty map would silently turn absent into present but empty. So a section comes into being only when its first cell is stored, and until then its getter keeps returning null.

The other option is a single pair of public methods with a selector for the section. It would save some repetition, but it needs a new public type or a string key, plus a mapping from that selector to six separate fields for reading and again for assigning. The rest of the class is plain named properties, and a wrong section name is caught at compile time only if it is a method name or a proper type. The named pairs are longer but simpler to follow.

Because the helper may have to create the outer map, it cannot just mutate its argument. putValue returns the map the section holds from now on, and the calling method assigns it back to its field. If the section already has a map, the same reference comes back and the assignment changes nothing. Inside, computeIfAbsent finds or creates the row and put stores the field, so a second cell for the same row joins the first one, and storing the same field again replaces its value.

Take a new block and store 101L under field "material" in row "0", then 5 under field "qty" in the same row. Today there is no such call, getMaterialEntryentity() returns null, and writing through it fails at once. With the new methods the first call creates the section and row "0", the second reuses both, and the getter returns a map with one row holding the two fields. Reading "qty" in row "0" then gives 5, reading "qty" in row "1" gives null, and getDefaultSupply() on the same block is still null.

Now take a block whose materials were supplied whole through the setter, with only row "0" in them. Asking that section for row "1" and then for a field throws a NullPointerException today if the caller chains the calls. getMaterialEntryentityValue("1", "material") returns null instead. The old getter still returns the very map that was passed in, so code that iterates over it sees what it always saw.

Order deserves a deliberate choice. Sections are walked with entrySet when a block is saved, and offsets are strings, so a plain HashMap gives an order that depends on hashes: with the default capacity, rows "10" and "11" come out as "11" and then "10". I create both levels as LinkedHashMap, so rows appear in the order in which they are first written, which is sheet order for an importer reading downwards. A map that comes in through a setter keeps whatever order it has; I do not copy or reorder it.

Mixing the two styles needs a clear rule. The header already says that arrays and maps are shared with the caller, and storing a cell follows that: if a map was set from outside, the new cell goes into that same map and the caller sees it. Copying on first write would be tidier in isolation, but it would break the sharing that the setter and getter have today. The consequence is that an unmodifiable map passed to a setter makes a later put fail with that map's own exception. I state the requirement in the helper's comment.

A null value is the one ambiguous case. Storing null creates the section and the row, and the field is present with a null value, yet reading it back looks the same as reading a field that was never written. I keep it that way, because dropping nulls would lose the difference between a blank cell and a row that does not exist, and the full map from the getter still shows it. An importer that does not want blank cells to open a row has to skip them itself. The helper's comment says that a null cell reads like an absent one.

The header comment has to move along. It says that the id is the only logic in the class, which stops being true, so it now names cell access as the first piece and the id as the second, and the sentences about the counter carry on unchanged. The only new import is LinkedHashMap. No field is added, and LinkedHashMap is itself serialisable, so a block filled cell by cell can be written out as long as its values can, which is the same condition as for maps handed in whole.

Tests should pin down the contract rather than the helpers. For each of the six pairs, a stored cell has to come back from its own section while the other five getters stay null, because the likeliest mistake in six similar methods is a wrong field name. Beyond that I would check that two fields of one row share that row, that rows "10" and "11" iterate in the order written, that reads of a missing section, row and field all give null, and that a put after a setter lands in the map that was passed in. A serialisation round trip of a block filled this way is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Holds one demand org's checked import block as bean state: setters fill it field by field, and
  * getters hand back the stored references, so arrays and maps changed by a caller change here too.
- * Its only logic is the id. A static counter, shared by every instance in the JVM, gives each new
+ * It has two pieces of logic. The first is access to single cells of the six entry sections: storing
+ * a cell creates the section and the row it needs, and reading an absent cell gives null. The second
+ * is the id. A static counter, shared by every instance in the JVM, gives each new
  * object the next value. Deserialisation lifts that counter so that objects built later never
  * repeat a restored id. Fields left unset stay null, and bodtime stays 0.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -129,6 +132,17 @@
         this.defaultSupply = defaultSupply;
     }
 
+    /**
+     * Stores one cell in {@code defaultSupply}. The section and the row are created with their first cell.
+     */
+    public void putDefaultSupplyValue(String rowOffset, String field, Object value) {
+        defaultSupply = putValue(defaultSupply, rowOffset, field, value);
+    }
+
+    public Object getDefaultSupplyValue(String rowOffset, String field) {
+        return getValue(defaultSupply, rowOffset, field);
+    }
+
     public Map<String, Map<String, Object>> getMaterialEntryentity() {
         return materialEntryentity;
     }
@@ -137,6 +151,17 @@
         this.materialEntryentity = materialEntryentity;
     }
 
+    /**
+     * Stores one cell in {@code materialEntryentity}. The section and the row are created with their first cell.
+     */
+    public void putMaterialEntryentityValue(String rowOffset, String field, Object value) {
+        materialEntryentity = putValue(materialEntryentity, rowOffset, field, value);
+    }
+
+    public Object getMaterialEntryentityValue(String rowOffset, String field) {
+        return getValue(materialEntryentity, rowOffset, field);
+    }
+
     public Map<String, Map<String, Object>> getSupplyOrgEntryentity() {
         return supplyOrgEntryentity;
     }
@@ -145,6 +170,17 @@
         this.supplyOrgEntryentity = supplyOrgEntryentity;
     }
 
+    /**
+     * Stores one cell in {@code supplyOrgEntryentity}. The section and the row are created with their first cell.
+     */
+    public void putSupplyOrgEntryentityValue(String rowOffset, String field, Object value) {
+        supplyOrgEntryentity = putValue(supplyOrgEntryentity, rowOffset, field, value);
+    }
+
+    public Object getSupplyOrgEntryentityValue(String rowOffset, String field) {
+        return getValue(supplyOrgEntryentity, rowOffset, field);
+    }
+
     public Map<String, Map<String, Object>> getStocksorgentrentryentity() {
         return stocksorgentrentryentity;
     }
@@ -153,6 +189,17 @@
         this.stocksorgentrentryentity = stocksorgentrentryentity;
     }
 
+    /**
+     * Stores one cell in {@code stocksorgentrentryentity}. The section and the row are created with their first cell.
+     */
+    public void putStocksorgentrentryentityValue(String rowOffset, String field, Object value) {
+        stocksorgentrentryentity = putValue(stocksorgentrentryentity, rowOffset, field, value);
+    }
+
+    public Object getStocksorgentrentryentityValue(String rowOffset, String field) {
+        return getValue(stocksorgentrentryentity, rowOffset, field);
+    }
+
     public Map<String, Map<String, Object>> getStocksetupentryentity() {
         return stocksetupentryentity;
     }
@@ -161,6 +208,17 @@
         this.stocksetupentryentity = stocksetupentryentity;
     }
 
+    /**
+     * Stores one cell in {@code stocksetupentryentity}. The section and the row are created with their first cell.
+     */
+    public void putStocksetupentryentityValue(String rowOffset, String field, Object value) {
+        stocksetupentryentity = putValue(stocksetupentryentity, rowOffset, field, value);
+    }
+
+    public Object getStocksetupentryentityValue(String rowOffset, String field) {
+        return getValue(stocksetupentryentity, rowOffset, field);
+    }
+
     public Map<String, Map<String, Object>> getMaterialsetup() {
         return materialsetup;
     }
@@ -168,4 +226,38 @@
     public void setMaterialsetup(Map<String, Map<String, Object>> materialsetup) {
         this.materialsetup = materialsetup;
     }
+
+    /**
+     * Stores one cell in {@code materialsetup}. The section and the row are created with their first cell.
+     */
+    public void putMaterialsetupValue(String rowOffset, String field, Object value) {
+        materialsetup = putValue(materialsetup, rowOffset, field, value);
+    }
+
+    public Object getMaterialsetupValue(String rowOffset, String field) {
+        return getValue(materialsetup, rowOffset, field);
+    }
+
+    /**
+     * Writes into the section's own map, so a map handed in through a setter receives the cell too and
+     * has to be modifiable. A section that is still null starts as a LinkedHashMap, which keeps the rows
+     * in the order they were first written. Returns the map the section holds from now on.
+     */
+    private static Map<String, Map<String, Object>> putValue(Map<String, Map<String, Object>> section,
+            String rowOffset, String field, Object value) {
+        Map<String, Map<String, Object>> rows = section;
+        if (rows == null) {
+            rows = new LinkedHashMap<>();
+        }
+        rows.computeIfAbsent(rowOffset, key -> new LinkedHashMap<>()).put(field, value);
+        return rows;
+    }
+
+    /**
+     * Gives null if the section, the row or the field is absent. A cell stored as null reads the same way.
+     */
+    private static Object getValue(Map<String, Map<String, Object>> section, String rowOffset, String field) {
+        Map<String, Object> row = section == null ? null : section.get(rowOffset);
+        return row == null ? null : row.get(field);
+    }
 }
